The table property holding the remote table name is cut at every dot, so a database, schema or table whose own name contains a dot cannot be used. Such a name comes out as four or more parts and is rejected as "Invalid table name format.", or its parts land in the wrong place. Users should be able to wrap any part of the name in double quotes to keep dots inside it, for example "sales"."q1.2024".orders. The quotes mark where the part begins and ends and are not sent as part of the name. Names without quotes must resolve exactly as they do now.

In getMetadata the "table" property goes through table.split("\\.") and the length of the resulting array decides the layout. One part is the table. Two parts are schema and table. Three parts are database, schema and table. Anything longer throws "Invalid table name format.". The resolved database, schema and table go into the TableMetadata of the metadata request. setProperties then stores them in the HiveConf under "database", "schema" and "tableOnly" with the name suffix. A dot is the only separator, and nothing can escape it, so a dot that belongs to an identifier is always read as a boundary.

Take "sales"."q1.2024".orders with the quotes typed literally. Today the split gives four pieces: "sales" with its quotes, "q1 with a leading quote, 2024" with a trailing quote, and orders. Four pieces are rejected. If the dotted name is the table itself, as in hr."a.b", the split gives three pieces. hr becomes the database, "a becomes the schema and b" becomes the table, so the request quietly asks for the wrong object. Double quotes are the usual SQL way to delimit an identifier. This file already writes double-quoted column names into columns.with.quotes, so quotes are the natural notation here too.

I want names without quotes to keep exactly their current result. String.split has quirks: it drops trailing empty strings, so "a.b." gives two parts, while an empty part in the middle stays. Writing a new parser that copies those quirks would be fragile. So I use the new splitting only when the property contains a double quote character and keep table.split("\\.") for every other value. The length checks and the "Invalid table name format." message stay as they are, and both paths feed into them.

The helper walks the characters and tracks three things: whether it is inside quotes, whether the current part has just closed a quote, and whether it stands at the start of a part. Outside quotes a dot ends the part. A quote may open only at the start of a part. Inside quotes every character is kept, including dots. A doubled quote stands for one literal quote, and a single quote closes the part. After a closing quote only a dot or the end of the string may follow. Each malformed case throws RuntimeException with the same "Invalid table name format." text: an unterminated quote, a quote in the middle of an unquoted part, or text directly after a closing quote. That matches how getMetadata reports a bad part count today, and getMetadata wraps it again in its catch as before.

I thought about splitting on a different delimiter, or about adding separate properties for database and schema. The first would need a new convention that nothing else in this code uses. The second would duplicate what the dotted form already expresses, and every table definition would have to choose between two forms. Quoting adds to the existing property without changing its meaning for anyone who does not use quotes.

One behaviour does change. A name that already contains quotes, such as "t" on its own, is sent today with the quote characters as part of the table name. Under the new rule it is sent as t. Since the remote side probably quotes identifiers itself, literal quote characters inside a name were probably never resolvable, but the task says this plainly. The stripped parts are also what setProperties stores. That means tableOnly, database and schema hold the bare identifiers. The comment that calls table "only the last segment of the dotted name" needs to say that the quotes are removed. The getMetadata Javadoc, which lists the split rules, needs the quoting rule too.

Here are two worked examples with the new code. "sales"."q1.2024".orders contains a quote, so the helper handles it. It gives sales, q1.2024 and orders: database sales, schema q1.2024, table orders. hr.emp has no quote and goes through table.split as before: schema hr and table emp, identical to today. "a""b".t gives a"b as the schema and t as the table because of the doubled quote.

Some edge cases. An empty quoted part, as in "".t, gives an empty schema string. That mirrors what a..t already gives through split for a middle part, so I do not reject it. A trailing dot after quoted text, as in "a".b., gives three parts where split would give two. That can only happen on the new path, where no existing behaviour depends on it. A quote that opens and never closes, such as "abc.t, is rejected instead of being guessed at.

A test should pin several results. A plain unquoted two-part and three-part name must resolve as today. A quoted schema containing a dot must resolve to three parts with the dot kept and the quotes dropped. A doubled quote must become a single quote. An unterminated quote, text after a closing quote such as "a"b.t, and a quote in the middle of an unquoted part such as a"b".t must each give the "Invalid table name format." failure. A quoted name that still has four parts after splitting must also be rejected by the existing length check.

The helper does not touch instance state, so it can be static. It uses only ArrayList and StringBuilder, which the file already relies on, so no new import is needed. Nothing outside getMetadata calls it. The keys written by setProperties and read back on the task path keep their names and format.

@@ -208,7 +208,8 @@
       // to be absent.
       if(database != null) hiveConf.set("database" + name, database);
       if(schema != null) hiveConf.set("schema" + name, schema);
-      // table here is only the last segment of the dotted name split in getMetadata.
+      // table here is only the last segment of the dotted name split in getMetadata, with any
+      // surrounding double quotes removed.
       hiveConf.set("tableOnly" + name, table);
     } catch(Exception e) {
       log.error("Error in setProperties...");
@@ -220,7 +221,9 @@
 
   /**
    * Splits the "table" property on dots: "t" sets the table only, "s.t" adds the schema, "d.s.t"
-   * adds the database, and four or more parts are rejected. It then opens a context, starts a
+   * adds the database, and four or more parts are rejected. A part may be wrapped in double quotes
+   * to keep dots inside it, so "\"d\".\"s.x\".t" gives schema "s.x"; the quotes are not passed on.
+   * Names without any double quote are split exactly as before. It then opens a context, starts a
    * session and sets the link, and only then creates the logger. It sends a metadata request for
    * that one table, hands the response to setProperties, and closes the link.
    */
@@ -236,7 +239,9 @@
       String table = tbl.getProperty("table");
       // A table without a "version" property is requested as "active".
       if(version == null) version = "active";
-      String tt[] = table.split("\\.");
+      // Only names that use double quotes take the quote-aware split, so unquoted names keep the
+      // plain String.split behaviour.
+      String tt[] = table.indexOf('"') < 0 ? table.split("\\.") : splitQuotedTableName(table);
       if(tt.length == 1)
         table = tt[0];
       else if(tt.length == 2) {
@@ -330,6 +335,53 @@
       }
       throw new RuntimeException(t);
     }
+  }
+
+  /**
+   * Splits a table name containing double quotes into its dot-separated parts. A dot inside a
+   * quoted part belongs to the name, the surrounding quotes are dropped and a doubled quote stands
+   * for one quote character, so "\"db\".\"my.schema\".t" gives [db, my.schema, t]. A quote that
+   * does not start a part, text right after a closing quote and an unterminated quote are rejected
+   * with the same message as a bad part count.
+   */
+  private static String[] splitQuotedTableName(String table) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean closedQuote = false;
+    boolean startOfPart = true;
+    for (int i = 0; i < table.length(); i++) {
+      char c = table.charAt(i);
+      if (inQuotes) {
+        if (c != '"') {
+          current.append(c);
+        } else if (i + 1 < table.length() && table.charAt(i + 1) == '"') {
+          current.append('"');
+          i++;
+        } else {
+          inQuotes = false;
+          closedQuote = true;
+        }
+      } else if (c == '.') {
+        parts.add(current.toString());
+        current.setLength(0);
+        closedQuote = false;
+        startOfPart = true;
+      } else if (closedQuote || (c == '"' && !startOfPart)) {
+        throw new RuntimeException("Invalid table name format.");
+      } else if (c == '"') {
+        inQuotes = true;
+        startOfPart = false;
+      } else {
+        current.append(c);
+        startOfPart = false;
+      }
+    }
+    if (inQuotes) {
+      throw new RuntimeException("Invalid table name format.");
+    }
+    parts.add(current.toString());
+    return parts.toArray(new String[0]);
   }
 
   @Override
